The derivative list does not line up with the data it comes from. Points at the end of the series get no entry at all, so the list is shorter than Y and `getdy().get(i)` is not always point i. A Y with no real value at all makes the computation fail outright. A window that reaches into a NaN gap is still fitted, or gets a value only by chance. Every point should get exactly one entry, and points with no usable window should get NaN. Callers should also be able to ask for derivatives near the ends and near gaps, from a window moved inwards, instead of losing those points.

Today calcul first walks the leading NaN values of Y and adds one NaN per value. It records the first real index in nroDebut and adds initPoints more NaN. It then hands over to calculRegressionLineaire or calculnonLineaire. Both loop i from nroDebut+initPoints up to, but not including, size-(nbrePoints-initPoints)+1, and each appends one value per i. So the first points are covered by the NaN prefix. The last nbrePoints-initPoints-1 points get nothing. The comment in calculRegressionLineaire even says so: "The last points get no dy entry". The class comment promises that dy.get(i) belongs to point i and that points without a value get NaN. Near the end that promise fails by length, not by value.

Two more weaknesses sit in the same lines. The leading-NaN loop in calcul has no bound. If every Y value is NaN, nro runs past the end and Y.get throws. Interior NaN values are handled only at the window centre, and only in the nonlinear branch: "A NaN centre value gets NaN directly". A window whose centre is real but which takes in a NaN neighbour is still passed to Modele.run or to ClassRegressionLineaire. The linear branch has no check at all. Whatever those fits do with a NaN in the data, it is not a deliberate result.

Take Y = [NaN, NaN, 1, 2, 3] with the default 3 points and initPoints 1. The present code adds two leading NaN and one prefix NaN. It then fits only i = 3, because the bound is 5-2+1 = 4. dy is [NaN, NaN, NaN, d3], four entries for five points. Now take Y = [1, 2, NaN, 4, 5, 6] with order 2. The prefix is a single NaN, and i runs from 1 to 4. Point 1 fits the window 0..2, which contains the NaN. Point 2 gets NaN from the centre check. Point 3 fits 2..4, again with the NaN. Point 4 fits 3..5. That is five entries for six points, and two of them come from fits over missing data.

I want to think in runs rather than patch each loop. A run is a stretch of consecutive real Y values, deb..fin. Leading NaN, trailing NaN and interior gaps are then the same case. A point can be derived only from a window inside its own run. The centred window for point i starts at i-initPoints and ends nbrePoints-1 later. If it fits inside deb..fin it is used unchanged. That reproduces today's windows exactly for a series without gaps. If it does not fit, the point gets NaN. calcul walks Y once. A NaN value gets NaN. A run gets one entry per point. At the end dy is padded with NaN up to Y.size(), in case X is shorter than Y. The run scan is bounded by Math.min(X.size(), Y.size()), which removes the unbounded loop. An all-NaN Y now gives an all-NaN dy instead of an exception.

I considered keeping the two per-order loops and just appending trailing NaN after them. That fixes the length, but it leaves the gap problem. The prefix logic, the centre check and the two copies of the window-building loop would still be spread over three places. Moving the window choice into one per-point method, deriveePoint(i, deb, fin), is cleaner. Both orders then share it. calculRegressionLineaire becomes a function from one window to a slope. calculnonLineaire becomes a function from one window and an x to a derivative. testArretGauss and the two differentiating helpers return their value instead of appending to dy. The helpers are private, so I rename them valeurParabolique and valeurCubique, since they no longer add anything. Only calcul touches dy, once per point, and that is what makes the alignment hold by construction.

The model for orders 2 and 3 was built once per calcul, before the loop, and that should stay true. Its setup moves into preparerModele. That covers the expression, setNomVarX, the parameter table and the starting values of 1.0. Modele and TableauValeurInitiale become fields so that every window fit can reuse them. calcul calls preparerModele only for orders 2 and 3, so order 1 never builds a Var_modelisation. For any other order deriveePoint returns NaN for every point. Today such an order leaves only the NaN prefix, so the change is from a short list to a full list of NaN, which is in line with the one-entry-per-point rule.

The second half of the task is the edges. Losing initPoints points at the start, the matching points at the end and the same around every gap is a real cost for short series, and those are common in kinematics pages. The code already evaluates the fit at X.get(i), not at the middle of the window. valeur_x is the point's own x, and the linear slope is the same everywhere on the line. So a window that is moved inwards still gives a derivative at the right abscissa. deriveePoint therefore has a second path. When deriveeBords is set and the run holds at least nbrePoints values, the start is clamped to Math.max(deb, Math.min(debut, fin - nbrePoints + 1)). The run length guarantees that fin-nbrePoints+1 is not below deb, so the clamped window always lies inside the run. The option is off by default, so the dialog and the HTML editor get today's centred windows. The only differences are the added trailing NaN, the NaN for windows over gaps and no exception on an all-NaN Y. Users who want edge values call setDeriveeBords(true), which is the one new name they need.

Under the new lines, the first example with defaults gives [NaN, NaN, NaN, d3, NaN]. The run is 2..4. Point 2 would start at 1, below deb, and point 4 would end at 5, past fin. With setDeriveeBords(true), points 2, 3 and 4 all use the window 2..4. Points 2 and 4 are differentiated at X.get(2) and X.get(4). For order 1 all three get the same slope. The second example gives six entries by default. The run 0..1 is shorter than 3, so points 0 and 1 get NaN. Point 2 is NaN. In the run 3..5 only point 4 keeps its centred window. With edges switched on, points 3 and 5 also use 3..5, while points 0 and 1 stay NaN because their run is too short for any window.

Even window sizes need a check. setnbrePoints(4) gives initPoints 1, so the centred window for i is i-1..i+2, as before. The clamp treats it like any other width. A run of exactly four values gives all four points the same window. A run of three values is too short, and its points get NaN either way.

testArretGauss keeps its stop-code switch and its message texts. The unused TexteArret buffer is left alone because nothing reads it today. Whatever the code, the point now gets NaN through a return instead of an append, and the comment about alignment changes to match. The javadoc gains one line saying what it returns. The code after the else switch returns NaN. It is unreachable for orders 2 and 3, but it keeps the method total.

Several comments become false and have to change. The class header says the fit is differentiated at the window's centre, and it should describe the shifted windows and the full-length dy. The dy field comment should say one entry per Y value. The nroDebut field and its comment go away, since runs replace it. The worked example in calcul moves to the run-based walk and shows the trailing NaN. The even and odd window comment in setnbrePoints still holds and stays.

A test should pin down several things. dy.size() equals Y.size() for series with leading, trailing and interior NaN, for every order and every window size from 2 to 5. An all-NaN Y gives all NaN without throwing. With defaults, a gap-free series gives the same values at the same indices as today, plus NaN at the end. A window touching a NaN gives NaN. With setDeriveeBords(true) and order 1 on a straight line y = 2x, every point of a long enough run gives 2. For order 2 on y = x², the edge points give 2x at their own x, not at the window middle.

@@ -1,10 +1,12 @@
 /*
  * Computes the numerical derivative dy of Y with respect to X point by point. For each point it
- * fits a small sliding window of neighbouring points and differentiates the fit at the window's
- * centre. setnbrePoints and setordre choose the window size and polynomial order before calcul
- * fills dy, so that dy.get(i) belongs to point i. Order 1 takes the slope of a linear regression;
- * orders 2 and 3 fit a nonlinear model whose parameters give the derivative analytically. Points
- * where no value can be computed get NaN.
+ * fits a small sliding window of neighbouring points and differentiates the fit at the point
+ * itself, which is the window's centre unless setDeriveeBords lets the window shift inwards near
+ * the ends of the data or next to a NaN gap. setnbrePoints and setordre choose the window size and
+ * polynomial order before calcul fills dy with one entry per Y value, so that dy.get(i) belongs to
+ * point i. Order 1 takes the slope of a linear regression; orders 2 and 3 fit a nonlinear model
+ * whose parameters give the derivative analytically. Points where no value can be computed, among
+ * them every point whose window would take in a NaN, get NaN.
  */
 package ATNT;
 
@@ -24,15 +26,23 @@
      */
     private int initPoints = 1;
     /**
-     * Index of the first non-NaN Y value, set by calcul before any window is fitted.
-     */
-    private int nroDebut = 0;
-    /**
-     * One entry per point; cleared at the start of every calcul and filled in point order.
+     * When true, a point whose centred window would leave the run of real values around it (the
+     * ends of the data or the edge of a NaN gap) uses a window shifted inwards instead of getting
+     * NaN. Off by default.
+     */
+    private boolean deriveeBords = false;
+    /**
+     * One entry per Y value; cleared at the start of every calcul and filled in point order.
      */
     private ArrayList<Double> dy = new ArrayList<Double>();
     private ArrayList<String> TableauVariable;
     private Hashtable<String,Double> TableauValeurFinale;
+    /**
+     * Model and starting values for orders 2 and 3, built once per calcul and reused by every
+     * window.
+     */
+    private Var_modelisation Modele;
+    private Hashtable<String,Double> TableauValeurInitiale;
     private String nomX;
 
     /**
@@ -72,28 +82,65 @@
         initPoints = (nbre - 1)/2;
     }
 
-    private void calculRegressionLineaire(){
-        // i starts after any leading NaN and stops where the window reaches the end, so every
-        // window stays inside X. The last points get no dy entry.
-        for(int i = nroDebut+initPoints; i < X.size()-(nbrePoints-initPoints)+1; i++){
-            ArrayList<Double> x = new ArrayList<Double>();
-            ArrayList<Double> y = new ArrayList<Double>();
-            for(int j = -initPoints; j < (nbrePoints-initPoints); j++){
-                x.add(X.get(i+j));
-                y.add(Y.get(i+j));
-            }
-            // The slope of the line fitted through the window is taken as the derivative at point
-            // i.
-            ClassRegressionLineaire Regression = new ClassRegressionLineaire();
-            Regression.setVectorValeurXY(x,y);
-            Regression.CalculCoefLineaire();
-            dy.add(Regression.getCoefA());
-        }
-    }
-
-    private void calculnonLineaire(){
-
-        Var_modelisation Modele = new Var_modelisation();
+    /**
+     * Chooses whether the points whose centred window would leave the run of real values around
+     * them are still derived, from a window shifted inwards, or get NaN.
+     */
+    public void setDeriveeBords(boolean bords){
+        deriveeBords = bords;
+    }
+
+    /**
+     * Derivative at point i, which lies in the run deb..fin of consecutive real Y values. The
+     * window starts initPoints points before i; if it would leave the run it is shifted inwards
+     * when deriveeBords is set, and the point gets NaN otherwise or when the run is shorter than
+     * the window. The fit is always differentiated at the X of point i itself.
+     */
+    private double deriveePoint(int i, int deb, int fin){
+        int debut = i - initPoints;
+        if(debut < deb || debut + nbrePoints - 1 > fin){
+            if(!deriveeBords || fin - deb + 1 < nbrePoints){
+                return Double.NaN;
+            }
+            // Example: run 2..4 with 3 points, point 4 would start at 3 and is moved back to 2.
+            debut = Math.max(deb, Math.min(debut, fin - nbrePoints + 1));
+        }
+        ArrayList<Double> x = new ArrayList<Double>();
+        ArrayList<Double> y = new ArrayList<Double>();
+        for(int j = debut; j < debut + nbrePoints; j++){
+            x.add(X.get(j));
+            y.add(Y.get(j));
+        }
+        double valeur_x = X.get(i).doubleValue();
+        // Orders 2 and 3 share one fit routine, which reads ordrePolynome again to differentiate.
+        // Any other order gives NaN.
+        switch(ordrePolynome){
+            case 1:
+                return calculRegressionLineaire(x,y);
+            case 2:
+            case 3:
+                return calculnonLineaire(x,y,valeur_x);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The slope of the line fitted through the window is taken as the derivative at every point of
+     * it.
+     */
+    private double calculRegressionLineaire(ArrayList<Double> x, ArrayList<Double> y){
+        ClassRegressionLineaire Regression = new ClassRegressionLineaire();
+        Regression.setVectorValeurXY(x,y);
+        Regression.CalculCoefLineaire();
+        return Regression.getCoefA();
+    }
+
+    /**
+     * Builds the order 2 or 3 model and its starting values once, before the windows are fitted.
+     */
+    private void preparerModele(){
+
+        Modele = new Var_modelisation();
         Modele.setNomVarX(nomX);
         String expr = null;
         // The expression is built with the X name, so the model's X values match the variable
@@ -110,40 +157,32 @@
 
         int NbreVar = Modele.getNbreVar();
         TableauVariable = Modele.getTableauVariable();
-        Hashtable<String,Double> TableauValeurInitiale = new Hashtable<String,Double>();
+        TableauValeurInitiale = new Hashtable<String,Double>();
 
         // Every parameter of the model starts from 1.0 for the window fits.
         for(int nro = 0; nro < NbreVar; nro++){
             TableauValeurInitiale.put(TableauVariable.get(nro).toString(),1.0);
         }
-
-        for(int i = nroDebut+initPoints; i < Y.size()-(nbrePoints-initPoints)+1; i++){
-            ArrayList<Double> x = new ArrayList<Double>();
-            ArrayList<Double> y = new ArrayList<Double>();
-            for(int j = -initPoints; j < (nbrePoints-initPoints); j++){
-                x.add(X.get(i+j));
-                y.add(Y.get(i+j));
-            }
-            double valeur_x = X.get(i).doubleValue();
-
-            // A NaN centre value gets NaN directly, without running the fit.
-            if(Y.get(i).isNaN()){
-                dy.add(Double.NaN);
-                continue;
-            }
-            Modele.setTableauXr(x);
-            Modele.setTableauYr(y);
-            TableauValeurFinale = Modele.run(TableauValeurInitiale);
-            int NroArret = Modele.getNroArret();
-            testArretGauss(NroArret,valeur_x);
-        }
+    }
+
+    /**
+     * Fits the order 2 or 3 model through one window and returns its derivative at valeur_x, or
+     * NaN when the fit stops on a Gauss error. The window never holds a NaN.
+     */
+    private double calculnonLineaire(ArrayList<Double> x, ArrayList<Double> y, double valeur_x){
+        Modele.setTableauXr(x);
+        Modele.setTableauYr(y);
+        TableauValeurFinale = Modele.run(TableauValeurInitiale);
+        int NroArret = Modele.getNroArret();
+        return testArretGauss(NroArret,valeur_x);
     }
 
     /**
      * nroArret 0 means the fit ended normally. Codes 1, 2 and 4 are the Gauss stop reasons named in
      * the messages (3, a derivative that cannot be built, cannot come from these polynomials).
-     */
-    private void testArretGauss(int nroArret, double x){
+     * Returns the derivative at x, or NaN when the fit stopped.
+     */
+    private double testArretGauss(int nroArret, double x){
         
         if(nroArret > 0){
              StringBuffer TexteArret = new StringBuffer();
@@ -158,76 +197,72 @@
                      TexteArret.append("le calcul diverge");
                      break;
              }
-             // Whatever the stop code, exactly one NaN is added, so dy stays aligned with the
+             // Whatever the stop code, the point gets NaN; calcul keeps dy aligned with the
              // points.
-             dy.add(Double.NaN);
+             return Double.NaN;
         }
         else{
             switch(ordrePolynome){
                 case 2 :
-                    addValeurParabolique(x);
-                    break;
+                    return valeurParabolique(x);
                 case 3 :
-                    addValeurCubique(x);
-                    break;
-            }
-
-        }
-    }
-
-    private void addValeurParabolique(double x){
+                    return valeurCubique(x);
+            }
+
+        }
+        return Double.NaN;
+    }
+
+    private double valeurParabolique(double x){
         double a = TableauValeurFinale.get("a1").doubleValue();
         double b = TableauValeurFinale.get("a2").doubleValue();
         // Derivative of a1*x^2+a2*x+b at x: with a1 = 1, a2 = 3 and x = 2 it is 2*1*2+3 = 7.
         double valeur = 2*a*x + b;
-        dy.add(valeur);
-    }
-
-    private void addValeurCubique(double x){
+        return valeur;
+    }
+
+    private double valeurCubique(double x){
         double a = TableauValeurFinale.get("a1").doubleValue();
         double b = TableauValeurFinale.get("a2").doubleValue();
         double c = TableauValeurFinale.get("a3").doubleValue();
         // Derivative of a1*x^3+a2*x^2+a3*x+b, which is 3*a1*x^2+2*a2*x+a3.
         double valeur = 3*a*x*x + 2*b*x + c;
-        dy.add(valeur);
+        return valeur;
     }
 
     public void calcul(){
         dy.clear();
 
-        // Each leading NaN in Y gets a NaN in dy, and nroDebut becomes the index of the first real
-        // value.
-        boolean valeurNull = true;
-        int nro=0;
-        while(valeurNull == true){
-            if(Y.get(nro).isNaN()){
-                dy.add(Double.NaN);
-                nro++;
-            }else{
-                valeurNull = false;
-                nroDebut = nro;
-            }
-        }
-
-        // The initPoints points from nroDebut on cannot be window centres, so they also get NaN.
-        // Example: Y = [NaN, NaN, 1, 2, 3] with 3 points gives nroDebut 2 and three NaN entries,
-        // so the first fitted value lands at index 3, its own point.
-        for(int i=0;  i<initPoints; i++){
+        // The model only depends on the order, so it is built once for all the windows.
+        if(ordrePolynome == 2 || ordrePolynome == 3){
+            preparerModele();
+        }
+
+        // Y is walked run by run: a NaN gets NaN, and each run deb..fin of consecutive real values
+        // gets one entry per point. Example: Y = [NaN, NaN, 1, 2, 3] with 3 points gives the run
+        // 2..4 and dy = [NaN, NaN, NaN, d3, NaN]; with setDeriveeBords(true) points 2 and 4 are
+        // derived from the window 2..4 as well.
+        int taille = Math.min(X.size(), Y.size());
+        int deb = 0;
+        while(deb < taille){
+            if(Y.get(deb).isNaN()){
+                dy.add(Double.valueOf(Double.NaN));
+                deb++;
+                continue;
+            }
+            int fin = deb;
+            while(fin + 1 < taille && !Y.get(fin + 1).isNaN()){
+                fin++;
+            }
+            for(int i = deb; i <= fin; i++){
+                dy.add(deriveePoint(i, deb, fin));
+            }
+            deb = fin + 1;
+        }
+
+        // Points of Y without an X value cannot be derived.
+        while(dy.size() < Y.size()){
             dy.add(Double.valueOf(Double.NaN));
-        }
-
-        // Orders 2 and 3 share one fit routine, which reads ordrePolynome again to build the
-        // expression and to differentiate. Any other order leaves only the NaN prefix.
-        switch(ordrePolynome){
-            case 1:
-                calculRegressionLineaire();
-                break;
-            case 2:
-                calculnonLineaire();
-                break;
-            case 3:
-                calculnonLineaire();
-                break;
         }
     }
 
